On later launches the splash screen always waits a full second after restoring the saved user before it moves on, and a tap does nothing, so a returning user cannot skip the wait. The delayed jump is also not tied to the screen still being open: if the user presses back during the wait, the splash closes but the main or entry screen still opens a moment later. Let a tap on the splash skip the remaining wait once the destination is known. Make sure only one screen ever opens, and that nothing opens after back has closed the splash.

On a later launch the splash sends `BACK_INIT_DATA` to the background thread. There `handleBackgroundMessage` restores the user and the paths, checks `isValid`, and posts either `UI_GO_MAIN` or `UI_GO_ENTER` with a 1000 ms delay. When that message arrives, `handleUiMessage` calls `goMain` or `goEnter` without any check, and each of those starts the next activity and finishes the splash. Nothing reacts to a tap, so the second is always spent in full.

The back handling has a second weakness. `dispatchKeyEvent` calls `finish()` on back key-down, but the delayed UI message is still queued. When it fires, `goMain` or `goEnter` starts the next activity from a splash that is already finishing. The user backed out of the app and the app reopens itself.

Both problems come from the same place: the destination lives only inside a delayed message, and nothing decides whether the jump should still happen. I want to keep the chosen destination in a field, send every navigation through one method, and have that method refuse to act once the activity is finishing. Then a tap only has to call the same method with the stored destination.

The destination is chosen on the background thread and read on the UI thread when a tap arrives, so the field `mPendingTarget` is `volatile`. It starts at 0, which matches neither `UI_GO_MAIN` (0x1001) nor `UI_GO_ENTER` (0x1002), so "not known yet" needs no extra flag. The background code now computes the target once, stores it before posting the delayed message, and posts that same value. The existing comment about the 1000 ms delay stays next to the send. The remaining result is unchanged: a valid user still goes to main after a second and an invalid one to entry.

`navigateOnce` returns early when `isFinishing()` is true. That covers both cases. After a tap runs `goMain`, the splash has called `finish()`, so the later delayed message finds it finishing and does nothing, and main is not started twice. After a back press, `finish()` has also run, so the delayed message is dropped. I considered a separate "already navigated" boolean, but `finish()` sets the finishing state synchronously and both `goMain` and `goEnter` always end with it, so a second flag would duplicate `isFinishing()`. The switch in `handleUiMessage` keeps both case labels and sends them to `navigateOnce(msg.what)`.

The tap listener goes on the `FRAGMENTLAYOUT` view, which is the one id this layout is known to have. It is attached only in the else branch of `initViewAfterBackDeal`, right before the background message is sent. The first-launch guide path therefore gets no listener and its behaviour does not change: the guide fragment fills that same layout, and that branch still sends no navigation message. On a later launch the view is probably already inflated at this point, since the first-launch branch puts a fragment into the same container from the same method. A tap that arrives before the restore finishes sees `mPendingTarget` as 0 and is ignored, so the user cannot skip ahead of `UserModel.restore()` and reach main on a stale check. The listener needs `android.view.View`, which is the one new import.

Two examples. First, a returning valid user who taps half a second after the restore. Today the tap is ignored and main opens at the one-second mark. Afterwards main opens on the tap, and the delayed `UI_GO_MAIN` arrives to a finishing activity and is dropped. Second, a user whose session is invalid and who presses back during the wait. Today the splash finishes, and at the one-second mark `goEnter` still starts the entry screen. Afterwards nothing opens.

A test should cover a later launch with a valid saved user and a click on the splash layout after the background restore. It should assert that main starts before the delay runs out and that it starts only once after the looper advances past 1000 ms. A second test should send a back key-down during the wait and assert that no next activity is started. The existing first-launch test still finds the `GuideFragment` in `FRAGMENTLAYOUT`, because that path does not change.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elbera.activity.main.EnterActivity;
@@ -26,6 +27,8 @@
 
 	private FragmentTransaction mTransaction;
 	private boolean mIsGuide = true;
+	// Destination chosen on the background thread; 0 until it is known.
+	private volatile int mPendingTarget = 0;
 
 	private static final int BACK_INIT_DATA = 0x1001;
 
@@ -82,12 +85,12 @@
 			UserModel.getImpl().restore();
 			Path.init();
 
-			if (UserModel.getImpl().isValid()) {
-				// The 1000 ms delay keeps the splash visible for at least that long after init.
-				sendUiEmptyDelay(UI_GO_MAIN, 1000);
-			} else {
-				sendUiEmptyDelay(UI_GO_ENTER, 1000);
-			}
+			int target = UserModel.getImpl().isValid() ? UI_GO_MAIN
+					: UI_GO_ENTER;
+			// Published before the delayed message so a tap can skip the wait.
+			mPendingTarget = target;
+			// The 1000 ms delay keeps the splash visible for at least that long after init.
+			sendUiEmptyDelay(target, 1000);
 			break;
 		}
 	}
@@ -96,11 +99,22 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case UI_GO_MAIN:
+		case UI_GO_ENTER:
+			navigateOnce(msg.what);
+			break;
+		}
+	}
+
+	private void navigateOnce(int target) {
+		// A tap and the delayed message both land here; whichever comes second finds the
+		// activity finishing. A back press during the wait finishes it too, so nothing opens.
+		if (isFinishing()) {
+			return;
+		}
+		if (target == UI_GO_MAIN) {
 			goMain();
-			break;
-		case UI_GO_ENTER:
+		} else {
 			goEnter();
-			break;
 		}
 	}
 
@@ -120,6 +134,17 @@
 			SodoSharePreferences.getImpl().save("com.sodo.sys.first.in",
 					false);
 		} else {
+			findViewById(FRAGMENTLAYOUT).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Ignored until the saved user has been restored.
+							int target = mPendingTarget;
+							if (target != 0) {
+								navigateOnce(target);
+							}
+						}
+					});
 			sendBackgroundEmptyMessage(BACK_INIT_DATA);
 		}
 	}
